When "Match case" is off, Equals ignores case through fixed character rules, but Starts with, Ends with and Contains lowercase both strings using the machine's default locale. On a Turkish-locale system, "TITLE" and "title" count as equal yet do not match under Starts with. All four modes should ignore case the same way, whatever the locale.

With matchCase off, performOperation uses left.equalsIgnoreCase(right) for Equals. For StartsWith, EndsWith and Contains it instead calls toLowerCase() on both operands and compares the results. toLowerCase() with no argument follows the JVM's default locale. equalsIgnoreCase compares character by character with locale-independent case mapping. So the four modes do not share one idea of "ignore case". In most locales the difference never shows. In a Turkish locale, though, an uppercase I lowercases to a dotless ı, which no longer equals the i in the other operand.

Take left "TITLE" and right "title" with a Turkish default locale and matchCase off. Equals gives Result 1. StartsWith compares "tıtle" against "title", which fails, so Result is 0 and performOperation returns false. The same pair therefore "matches" or not depending on which mode is picked. This is a flaw in the component's own comparison logic, not in how its settings are stored.

One fix is to pass Locale.ROOT to every toLowerCase call. That removes the locale dependence, but it still differs from equalsIgnoreCase for characters whose lowercase form has a different length, such as the dotted capital İ, so match offsets can drift. I prefer String.regionMatches with ignoreCase set to true, because equalsIgnoreCase is defined in terms of that same per-character check. StartsWith becomes a region match at offset 0 over right's length. EndsWith becomes a region match at left.length() - right.length(). Contains needs a small private helper that tries every offset from 0 to left.length() - right.length(). This also avoids building two lowercase copies of the strings on every call. The matchCase branches stay exactly as they are.

The edge cases behave as before. If right is longer than left, the EndsWith offset is negative, and the StartsWith region runs past the end. regionMatches returns false for both, as startsWith and endsWith did. In the helper the loop bound is negative, so no iteration runs and it returns false. An empty right (for example, whitespace trimmed away) still matches in all three modes, because a zero-length region always matches, just as "".startsWith, endsWith and contains did. The null and status checks before the switch are untouched. The explanatory comment above the switch says the code lowercases both strings, so it needs rewording.

With the new lines, the Turkish-locale case "TITLE" / "title" under StartsWith compares I against i through per-character case folding and gives Result 1, matching Equals. The existing example still holds: "Hello World" against "hello" with StartsWith gives 1 with matchCase off and 0 with it on. A test should run all three modes with Locale.setDefault set to Turkish and the "TITLE" / "title" pair, each expecting 1. It should also check Contains with "xxTITLExx", EndsWith and StartsWith when right is longer than left (expecting 0), and an empty right after trimming (expecting 1).

@@ -144,8 +144,10 @@
 		}
 		
 		
-		// Example: left "Hello World", right "hello", StartsWith with matchCase off lowercases
-		// both, and "hello world" starts with "hello", so Result is 1; with matchCase on it is 0.
+		// Example: left "Hello World", right "hello", StartsWith with matchCase off compares the
+		// leading region ignoring case, and "Hello" matches "hello", so Result is 1; with matchCase
+		// on it is 0. Ignoring case uses the same per-character rules as equalsIgnoreCase in every
+		// mode, so the outcome does not depend on the default locale.
 		switch (compareType) {
 		case Equals:
 			if (matchCase) {
@@ -158,21 +160,22 @@
 			if (matchCase) {
 				resultVariable.setIntValue(left.startsWith(right) ? 1 : 0);
 			} else {
-				resultVariable.setIntValue(left.toLowerCase().startsWith(right.toLowerCase()) ? 1 : 0);
+				resultVariable.setIntValue(left.regionMatches(true, 0, right, 0, right.length()) ? 1 : 0);
 			}
 			break;
 		case EndsWith:
 			if (matchCase) {
 				resultVariable.setIntValue(left.endsWith(right) ? 1 : 0);
 			} else {
-				resultVariable.setIntValue(left.toLowerCase().endsWith(right.toLowerCase()) ? 1 : 0);
+				// A negative offset (right longer than left) makes regionMatches return false.
+				resultVariable.setIntValue(left.regionMatches(true, left.length() - right.length(), right, 0, right.length()) ? 1 : 0);
 			}
 			break;
 		case Contains:
 			if (matchCase) {
 				resultVariable.setIntValue(left.contains(right) ? 1 : 0);
 			} else {
-				resultVariable.setIntValue(left.toLowerCase().contains(right.toLowerCase()) ? 1 : 0);
+				resultVariable.setIntValue(containsIgnoreCase(left, right) ? 1 : 0);
 			}
 			break;
 
@@ -183,6 +186,21 @@
 
 		// Derived from Result itself, so the return value and the stored number always agree.
 		return resultVariable.getIntValue() == 1;
+	}
+
+	/**
+	 * Case-insensitive check whether right occurs anywhere in left, using the same per-character
+	 * rules as equalsIgnoreCase so the result does not depend on the default locale. An empty
+	 * right always matches, as with String.contains.
+	 */
+	private static boolean containsIgnoreCase(String left, String right) {
+		int last = left.length() - right.length();
+		for (int i = 0; i <= last; i++) {
+			if (left.regionMatches(true, i, right, 0, right.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
